Log capture to files can't be switched on and off reliably. Today every init call starts a new logcat reader, so calling it twice writes every line twice. If capture isn't already enabled when the first log line arrives, the reader quietly ends. After capture is disabled, enabling it again does nothing until init is called once more.

Capture should follow the enabled setting. Enabling starts capture once a directory is known. Disabling stops it right away and closes the file. Only one reader should ever run, so the logs can be turned on and off at runtime.

Right now `init` records the pid, resolves the log directory, and then starts a `LogcatDumper` unconditionally. It does this every time it is called. The only control over that thread is the `enabled` field, and the loop reads it in the `while` condition, after each successful `readLine`. So `enabled` works less like a switch and more like a one-shot fuse. If it is false when the first line comes back from the logcat process, the loop exits. The finally block then destroys the process and closes the reader, and nothing starts another thread until `init` runs again.

Three concrete problems follow from this. First, a caller that does the natural thing, `init(context)` followed by `setEnabled(true)`, races the first logcat line. Whether any log file appears depends on timing. Second, `setEnabled(false)` does not stop anything promptly. The thread stays blocked in `readLine`, holding the child process and the open `FileOutputStream`, until one more line arrives. Only then does it notice the flag. Third, `setEnabled(true)` after a disable has no effect at all, because the thread that ended is gone. And calling `init` twice leaves two dumpers running side by side. Both filter on the same pid, so both write every line. Both also name their files from `fileNameFormat` at second precision, so files opened in the same second get the same name and one overwrites the other.

What I want is for the helper to own the dumper's lifecycle. Enabling starts a dumper if none is running and the directory is known. Disabling stops the running one immediately. `init` starts one only when capture is already enabled and nothing is running. At most one dumper exists at a time.

To get there the helper needs a reference to the current dumper, plus a lock so that `init`, `setEnabled` and the thread's own exit path agree on it. I will make `init` and `setEnabled` synchronized on the instance. I will also add a private `dumper` field guarded by that same lock. Both bodies are cheap: a storage-state check, a couple of directory lookups and a log line. Holding the instance monitor for them costs nothing worth worrying about. `getInstance` is a static synchronized method, so it locks the class, not the instance, and does not interact with this.

Stopping is the interesting part. The thread spends almost all its time blocked in `readLine` on the process's stdout. A flag alone cannot wake it, which is exactly why the present code only notices `enabled` on the next line. The reliable way to unblock it is to destroy the child process. Its output stream then closes, and `readLine` either returns null or throws an `IOException`. So the dumper gets a private `requestStop` method. It clears a per-thread volatile `running` flag and destroys the process if one has been created. The loop condition checks `this.running` instead of the outer `enabled`.

I prefer a per-thread flag over reusing `enabled` for a reason. A quick false-then-true sequence on `enabled` could let an old thread see true again and keep going while a new thread also starts. A per-thread flag never becomes true again once cleared, so a stopped dumper stays stopped no matter what the caller does next.

The `process` field becomes volatile because `requestStop` reads it from the caller's thread. There is one ordering gap to close. `requestStop` may run before `run` has assigned `process`. In that case it finds null and destroys nothing, and `run` would then go on to read from a live process. To cover this, `run` checks `running` right after `exec` and returns if it was already cleared. The existing finally block then destroys the process and closes the reader as it does today. In the other order, `run` assigns the process first and `requestStop` sees it and destroys it, so the pending read ends. Destroying a process twice (once in `requestStop`, once in finally) is harmless.

Destroying the process makes `readLine` throw in some cases. The catch block would then log "Error on dumping log" on every deliberate stop. I will only log that message while `running` is still true, so real read failures are still reported and a requested stop stays quiet. The finally block keeps its three cleanup steps and its "FileLogHelper stop." line. Before that line, it tells the helper that this dumper has finished, through a synchronized `onDumperStopped`. That method clears the `dumper` reference only if it still points at this thread. This matters for a dumper that ends on its own, for example because logcat exits or a write fails. Without it, the helper would keep believing a dumper runs, and the next `setEnabled(true)` would wrongly do nothing. The identity check stops a finishing old thread from clearing the reference to a newer one that `setEnabled(true)` has already started.

There is a deadlock question here, since `setEnabled(false)` holds the instance lock while calling `requestStop`, and the finishing thread wants that lock in `onDumperStopped`. `requestStop` only sets a flag and calls `Process.destroy`, and neither waits for the thread. So the caller releases the lock promptly and the dumper thread acquires it afterwards.

The start path needs one guard: `logDir` must be set. If `setEnabled(true)` comes before `init`, or after an `init` that got a null context (which today returns early and leaves `logDir` unset), starting a dumper would reach `new File(FileLogHelper.this.logDir)` with a null path. So the start helper returns when `logDir` is null. The enabled state is still recorded, and a later successful `init` starts capture. This keeps the currently documented order working: enable first, then init. With `enabled` at its default of false, the new `init` starts no thread at all. Today's `init` in that state starts one that runs `exec`, may create the directory, and ends at its first line without writing anything, so nothing useful is lost. Repeated `init` calls while a dumper runs refresh `context`, `pid` and `logDir` but do not start a second reader. The running one keeps the directory it opened, which is probably the same one anyway.

Here are two examples. Take `init(ctx)` followed by `setEnabled(true)` shortly after. Today the thread starts inside `init`. If logcat delivers a line before the flag flips, the loop condition fails, the thread logs "FileLogHelper stop." and no log file is ever written. With the change, `init` sees `enabled` false and starts nothing. `setEnabled(true)` then finds `logDir` set and no dumper, and starts exactly one, which opens the first timestamped `.log` file on the first non-empty line.

Now take capture running, then `setEnabled(false)` followed by `setEnabled(true)` a moment later. Today the first call leaves the blocked thread alive until the next line arrives, and the second call does nothing further, so capture ends for good. With the change, the first call destroys the logcat process, the thread closes its output stream, and the reference is cleared. The second call starts a fresh dumper, which opens a new file named from the current time and applies the `maxLogFiles` pruning as usual.

Making `enabled` volatile completes the picture. Callers still write it through `setEnabled`, and the dumper no longer reads it. Still, it is now state shared across threads under a lock, and volatile keeps any unsynchronized read correct. The comments also need updating. The class header says the loop checks `enabled` after each line and that only `init` restarts the thread. The field comment says the dumper ends once `enabled` is false. The `init` comment says each successful call starts another thread. All of these become false and must describe the new behaviour instead. The rotation logic, pid filtering, file naming and pruning stay exactly as they are.

A test should pin down the following. After `init` and `setEnabled(true)`, exactly one dumper thread runs, and calling `init` again does not add a second. After `setEnabled(false)`, the thread finishes without any further logcat output, and the current file is closed. Enabling again after a stop starts a new thread that writes to a new file. `setEnabled(true)` before `init` starts nothing until `init` has set the directory, and then starts one dumper. A stop requested while the thread is still inside `exec` must leave no logcat process behind.

@@ -1,11 +1,12 @@
 /*
  * Copies the app process's logcat output into rotating files in a QNRTCLog directory. getInstance
  * gives a shared instance, and init records the process id, picks external app storage when
- * mounted or internal storage otherwise, and starts a LogcatDumper thread. The thread writes lines
- * containing the pid into timestamped .log files, opening a new file at 3 MB and deleting the
- * oldest beyond maxLogFiles. The loop checks enabled after each line it reads, so setEnabled(true)
- * must come before output arrives or the thread ends at its first line. Once disabled, the thread
- * stops, and only another init starts a new one.
+ * mounted or internal storage otherwise, and starts capture if it is already enabled.
+ * setEnabled(true) starts a LogcatDumper thread once init has chosen a directory, and
+ * setEnabled(false) stops it at once by destroying its logcat process; at most one thread runs at
+ * a time, and enabling again after a stop starts a fresh one. The thread writes lines containing
+ * the pid into timestamped .log files, opening a new file at 3 MB and deleting the oldest beyond
+ * maxLogFiles.
  */
 package rtc.util;
 
@@ -41,9 +42,13 @@
      */
     private int maxLogFiles;
     /**
-     * The dumper thread checks this after every line it reads and ends once it is false.
-     */
-    private boolean enabled;
+     * Whether capture is wanted; setting it starts or stops the dumper right away.
+     */
+    private volatile boolean enabled;
+    /**
+     * The dumper currently capturing, or null when none runs. Guarded by the instance lock.
+     */
+    private LogcatDumper dumper;
 
     /**
      * Synchronized so concurrent first calls create one shared instance.
@@ -65,10 +70,10 @@
     }
 
     /**
-     * A null context only logs and leaves logDir unset, while each successful call starts another
-     * dumper thread.
-     */
-    public void init(Context c) {
+     * A null context only logs and leaves logDir unset. A successful call starts a dumper thread
+     * only when capture is enabled and none is running, so repeated calls never start a second one.
+     */
+    public synchronized void init(Context c) {
         if (c == null) {
             Logging.d("FileLogHelper", "Error: context is null!");
             return;
@@ -81,12 +86,57 @@
             this.logDir = this.context.getFilesDir().getAbsolutePath() + File.separator + "QNRTCLog";
         }
         Logging.k("FileLogHelper", "FileLogHelper init, log file directory: " + this.logDir);
-        new LogcatDumper().start();
-    }
-
-    public void setEnabled(boolean enabled) {
+        if (this.enabled) {
+            this.startDumperLocked();
+        }
+    }
+
+    /**
+     * Enabling starts capture once init has chosen a directory; disabling stops the running
+     * dumper immediately and closes its current file.
+     */
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
         Logging.k("FileLogHelper", "Log file is " + (this.enabled ? "enabled" : "disabled"));
+        if (enabled) {
+            this.startDumperLocked();
+        } else {
+            this.stopDumperLocked();
+        }
+    }
+
+    /**
+     * Starts a dumper when logDir is known and none is running. Callers hold the instance lock.
+     */
+    private void startDumperLocked() {
+        if (this.logDir == null) {
+            return;
+        }
+        if (this.dumper != null) {
+            return;
+        }
+        this.dumper = new LogcatDumper();
+        this.dumper.start();
+    }
+
+    /**
+     * Asks the running dumper, if any, to stop. Callers hold the instance lock.
+     */
+    private void stopDumperLocked() {
+        if (this.dumper != null) {
+            this.dumper.requestStop();
+            this.dumper = null;
+        }
+    }
+
+    /**
+     * Called by a dumper as it ends; clears the reference only if it still points at that dumper,
+     * so a finishing old thread never forgets a newer one.
+     */
+    private synchronized void onDumperStopped(LogcatDumper finished) {
+        if (this.dumper == finished) {
+            this.dumper = null;
+        }
     }
 
     static {
@@ -95,12 +145,28 @@
 
     public class LogcatDumper extends Thread {
         private final String command;
-        private Process process;
+        private volatile Process process;
         private BufferedReader reader;
         private FileOutputStream outputStream;
+        /**
+         * Cleared once by requestStop and never set again, so a stopped dumper stays stopped.
+         */
+        private volatile boolean running = true;
 
         private LogcatDumper() {
             this.command = "logcat -v time thread | grep \\\"(\" + mPID + \")\\\"\"";
+        }
+
+        /**
+         * Marks the dumper stopped and destroys its logcat process, which ends the blocked read.
+         * If the process does not exist yet, run sees the cleared flag right after creating it.
+         */
+        private void requestStop() {
+            this.running = false;
+            Process p = this.process;
+            if (p != null) {
+                p.destroy();
+            }
         }
 
         @Override
@@ -108,6 +174,10 @@
             try {
                 try {
                     this.process = Runtime.getRuntime().exec(this.command);
+                    if (!this.running) {
+                        // Stopped while the process was being created; finally destroys it.
+                        return;
+                    }
                     this.reader = new BufferedReader(new InputStreamReader(this.process.getInputStream()));
                     File path = new File(FileLogHelper.this.logDir);
                     if (!path.exists()) {
@@ -117,7 +187,7 @@
                     }
                     File file = null;
                     String line;
-                    while ((line = this.reader.readLine()) != null && FileLogHelper.this.enabled) {
+                    while ((line = this.reader.readLine()) != null && this.running) {
                         // Empty lines are skipped and never trigger a new file.
                         if (line.length() != 0) {
                             // Start a new log file when none is open or the current one reached 3 MB
@@ -149,7 +219,11 @@
                         }
                     }
                 } catch (IOException ioe) {
-                    Logging.d("FileLogHelper", "Error on dumping log: " + ioe.getMessage());
+                    // A requested stop destroys the process and may break the read; only report
+                    // failures that happen while still running.
+                    if (this.running) {
+                        Logging.d("FileLogHelper", "Error on dumping log: " + ioe.getMessage());
+                    }
                 }
             } finally {
                 // Runs after a normal end or an IOException, destroying the process and closing
@@ -174,6 +248,7 @@
                         e2.printStackTrace();
                     }
                 }
+                FileLogHelper.this.onDumperStopped(this);
                 Logging.k("FileLogHelper", "FileLogHelper stop.");
             }
         }
